The three option setters for value, name and description are written to ignore an index outside the option range, but they don't. They skip storing the value, then go on to touch the row at that index and throw ArrayIndexOutOfBoundsException. They also throw NullPointerException when a valid slot has no row attached, which is every slot right after clearAll. The value has already been stored by then, so the caller sees a failure for a call that mostly worked. An out-of-range index should be a silent no-op. A valid index should always store the value, and the row should be refreshed only when one exists.

Each option setter has the same shape. An if with an empty block catches the out-of-range case, and an else does the store. After that, unconditionally, comes a line that updates optionFields[i]: setPath for value and description, setHost for the name. The empty block only makes sense if the author meant to ignore a bad index. The unconditional row update defeats that, because it indexes optionFields with the same bad index. The comment in setOptionValue already admits this and says such an index throws instead of being ignored.

The second weakness is in the same line. optionFields is an array of rows that starts full of nulls, and clearAll replaces it with a fresh array of nulls. The screen fills slots from index 1 upward, and it probably does so only after the data object exists. So there are real windows where a valid index has no row. In those windows the setter stores the value and then dereferences null. The data is updated but the caller gets an exception, which is the worst mix. A caller that catches it cannot tell whether the store happened.

What I want is simple. An out-of-range index returns at once and changes nothing. An in-range index always stores the value. The row is refreshed only if one is attached at that slot. Turning the empty if/else into an early return makes the intent plain and drops the odd empty block. I keep the bounds test exactly as it is, with the non-short-circuit | and the array's own length, so the accepted range does not move.

I considered raising an IllegalArgumentException for a bad index instead of ignoring it. The empty block shows the author chose to ignore, though, and the getters return null and the has* checks return false for the same range. Ignoring fits that pattern. Throwing would still change what callers get and would only swap one exception type for another.

setOptionValue and setOptionDescription both rebuild the same "value / description" path text. I move that into a small private helper, refreshOptionPath, which checks that the row is non-null before calling setPath. Both setters then share one guarded copy of the line instead of two unguarded ones. setOptionName updates the host rather than the path, so it gets its own inline null check. The outdated comment in setOptionValue goes away, since what it describes no longer happens.

Two examples. setOptionName("Venue", 10) today fails the bounds test, skips the store and then evaluates optionFields[10], which throws ArrayIndexOutOfBoundsException. With the change it returns immediately, and getOptionName(10) still returns null as before. setOptionValue("x", 3) right after clearAll today stores "x" into optionValues[3] and then throws NullPointerException on optionFields[3]. With the change it stores "x", finds no row and returns normally, and getOptionValue(3) returns "x". When a row is attached, the row gets exactly the same setPath or setHost text as today, because the text is built with the same getters in the same order.

The edge cases follow from this. Index -1 behaves like 10. Index 0 has no row in practice, since the screen starts at i + 1, so setting slot 0 now works quietly instead of throwing. The helper is only called after the range check, so it can index optionFields directly. Callers that read back through getOptionName keep working unchanged. The only visible difference is that these calls no longer throw in the two cases described.

A test should pin down five things. First, setOptionValue, setOptionName and setOptionDescription with -1 and with maxOptions complete without an exception and leave every getter result unchanged. Second, each setter at a valid index with no row stores its value and the matching getter returns it. Third, with a row attached, the row receives "value / description" for the value and description setters. Fourth, in that same case the name setter passes the name to setHost. Fifth, an empty string still reads back as the hint, because the has* checks are untouched.

@@ -98,13 +98,11 @@
 	 */
 	public final void setOptionValue(String val, int i)
 	{
+		// An out-of-range index is ignored; a slot without a row still keeps the value.
 		if(i < 0 | i >= optionValues.length)
-		{ }
-		else
-			optionValues[i] = val;
-		// This runs even for an out-of-range index, so such an index throws here instead of being
-		// ignored; it also needs optionFields[i] to be set.
-		optionFields[i].setPath(getOptionValue(i) + " / " + getOptionDescription(i));
+			return;
+		optionValues[i] = val;
+		refreshOptionPath(i);
 	}
 
 	/**
@@ -153,10 +151,11 @@
 	public final void setOptionName(String name, int i)
 	{
 		if(i < 0 | i >= optionNames.length)
-		{ }
-		else
-			optionNames[i] = name;
-		optionFields[i].setHost(getOptionName(i));
+			return;
+		optionNames[i] = name;
+		// A slot without a row still keeps the name.
+		if(optionFields[i] != null)
+			optionFields[i].setHost(getOptionName(i));
 	}
 
 	/**
@@ -204,10 +203,20 @@
 	public final void setOptionDescription(String val, int i)
 	{
 		if(i < 0 | i >= optionDescriptions.length)
-		{ }
-		else
-			optionDescriptions[i] = val;
-		optionFields[i].setPath(getOptionValue(i) + " / " + getOptionDescription(i));
+			return;
+		optionDescriptions[i] = val;
+		refreshOptionPath(i);
+	}
+
+	/**
+	 * Shows the value and description of an option on its row, if the
+	 * option has a row.
+	 * @param i the integral index of the option, already checked to be in range
+	 */
+	private final void refreshOptionPath(int i)
+	{
+		if(optionFields[i] != null)
+			optionFields[i].setPath(getOptionValue(i) + " / " + getOptionDescription(i));
 	}
 
 	/**
